The category panel does not follow the life of the element it shows. When that element is deleted, the checkbox keeps its tick and still accepts clicks, which record undo entries and write to an object that is gone. Showing another element leaves the panel listening to the previous one.

After a deletion the panel should be unticked and locked, even if enabling is requested, until it receives another element. It should then follow the most recent enable request under the existing rules. It should listen to one element at most, and clicks without an element should do nothing.

The panel ties a single checkbox to a single PaamElement, but it only handles the start of that relationship properly. setObject takes the element, registers the panel as its listener and copies the flag. Nothing in the present lines deals with the element going away: objectDeleted has an empty body, and setObject never lets go of the element that was bound before.

The deletion case is the more serious one. Take an element A whose flag is true. After setObject(A) the box is ticked. If A is deleted, objectDeleted runs and does nothing, so the box stays ticked and paamElement still points to A. A click unticks the box, the item listener sees true in the model against false in the box, calls addToUndoStack and then calls setIsKategorie(false) on A. What the server layer does with a write to a deleted object I still have to check, but no outcome is useful, and the undo entry is wrong in any case.

The second case is quieter. After setObject(A) and then setObject(B), the panel is registered with both, because setObject only calls addEMPSObjectListener. removeAllEMPSObjectListener works on paamElement, which is B by then, so A keeps its reference to the panel. A change of is_kategorie on A still reaches attributeChanged, where the comparison with B discards it. The display stays right, but the panel lives as long as A does and is called for nothing.

I want deletion to leave the panel in a clear empty state: no element, no tick, no editing. The obvious first step is to set paamElement to null in objectDeleted and then call setKategorie(false). The order matters. If I cleared the box while paamElement still pointed to A with its flag at true, the item listener would take the programmatic change for a user's click, record an undo action and write false to the deleted element. So the reference has to go first.

That in turn means the item listener must cope with having no element. Today it dereferences paamElement at once, so a click before the first setObject ends in a NullPointerException. An early return covers both that click and the clearing in objectDeleted. The comparison of model and checkbox below it stays as it is, because it still does its job while an element is bound.

attributeChanged has the same dereference. Once paamElement can become null after a deletion, a late notification from the deleted element would fail there. I put the question of whether an object is the bound element into one small method, isBoundTo, and use it in attributeChanged and objectDeleted. It keeps the present equals comparison, so a different instance that equals the bound element is still accepted as it is now.

The tempting shortcut is to unregister the listener inside objectDeleted as well. I decide against it. That method is called out of the element's own notification, and I don't know whether the element walks a copy of its listener list or the live one. Removing an entry from a live list in mid-walk can break the walk or skip the next listener. Postponing the removal with invokeLater would avoid that, but it would add a timing question to a class that has none so far.

Instead I separate two things that paamElement mixes today: the element the checkbox edits and the element the panel is registered with. A second field, observedElement, holds the latter. On deletion paamElement becomes null while observedElement keeps pointing to A, so the next setObject or removeAllEMPSObjectListener can still unregister properly. startObserving and stopObserving are the only places that touch the registration, which gives at most one registration from this panel at any time.

setObject then releases the old registration before it takes the new element. This also settles the case of passing the same element twice, where the present code calls addEMPSObjectListener twice and a single removal may not undo both, depending on how the element stores its listeners. An object that is not a PaamElement still returns early, before anything is released, so the earlier binding survives as the comment there promises.

Locking needs a little more than one setEnabled(false) call. If objectDeleted called that, the panel would forget what the surrounding form had asked for, and the next element would arrive with a dead checkbox. So setEnabled now records the request in enabledRequested and hands over to updateEnabledState, which applies the rules. A deletion adds one more reason to refuse, next to the undo stack that cannot be modified, and the rule about administrators and developer mode is left alone.

A separate elementDeleted flag may look redundant beside paamElement being null, but the two states differ. Before the first setObject there is no element either, and a form may well call setEnabled first and bind afterwards. Locking on null would change what that sequence gives today. With the flag, setObject re-evaluates the enabled state only after a deletion, and an ordinary switch from A to B leaves it exactly where it was. enabledRequested starts as true, which matches the Swing default for a component nobody has called setEnabled on.

With the new lines, the first example runs differently. Let an administrator have no undo stack and a last request of setEnabled(true). Deleting A sets paamElement to null, the box goes from true to false without an undo entry, and both box and panel become disabled. A further setEnabled(true) is remembered but still yields false. setObject(B) with B's flag at true ticks the box, clears elementDeleted and evaluates the remembered true again, so the box is editable. With a request of false in between, B would arrive locked.

The callers keep their contract. PaamBaumelementBasisKomponentsInitializer constructs the panel with the launcher interface and calls setUndoStack, and neither signature changes. The undo stack is read afresh each time updateEnabledState runs, as setEnabled does now. I assume that undoing a deletion leads the form to call setObject again, and that is worth checking. If it does not, the panel stays empty and locked until it is given an element.

Tests should pin down the orders that are easy to get wrong. Deleting an element whose flag is true must leave its flag at true and the undo stack without a new action. Deleting some other element must change nothing. After A, then B, a change on A must not reach the panel, and removeAllEMPSObjectListener must leave neither element registered, also when it is called after a deletion. Finally, the enable request made before, or during, the empty state must decide how the next element appears, subject to the same undo stack and login rules.

@@ -1,10 +1,11 @@
 /*
  * Binds the category flag of a PaamElement to one checkbox in a titled form panel. setObject
- * registers this panel as the element's listener and copies the flag into the checkbox, and
- * attributeChanged refreshes it for the "is_kategorie" attribute. A user click records an
- * UndoActionSetDataElement for "is_kategorie" and then calls setIsKategorie, but only when the
- * checkbox differs from the model. setEnabled grants editing only with a modifiable or absent undo
- * stack and, in addition, an administrator login or developer mode.
+ * releases the previous element, registers this panel as the new element's listener and copies the
+ * flag into the checkbox, and attributeChanged refreshes it for the "is_kategorie" attribute. A
+ * user click records an UndoActionSetDataElement for "is_kategorie" and then calls setIsKategorie,
+ * but only when the checkbox differs from the model. objectDeleted empties and locks the panel
+ * until setObject supplies another element. setEnabled grants editing only with a modifiable or
+ * absent undo stack and, in addition, an administrator login or developer mode.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -31,7 +32,19 @@
 
 	private final LauncherInterface launcherInterface;
 
+	// The element the checkbox shows and writes. It is null before the first setObject and after
+	// the element has been deleted.
 	private PaamElement paamElement;
+
+	// The element this panel is registered with as a listener, or null. It outlives paamElement
+	// after a deletion, so that the registration can still be removed later.
+	private PaamElement observedElement;
+
+	// The value of the last setEnabled call, before the rules in updateEnabledState are applied.
+	private boolean enabledRequested = true;
+
+	// True from the deletion of the bound element until the next setObject.
+	private boolean elementDeleted;
 
     private JMABCheckBox kategorieCheckbox;
     private UndoStack undoStack;
@@ -74,6 +87,12 @@
 				@Override
 				public void itemStateChanged(ItemEvent e)
 				{
+					// Without an element there is nothing to write. objectDeleted relies on this
+					// when it clears the checkbox.
+					if (paamElement == null) {
+						return;
+					}
+
 					// Comparing model and checkbox keeps programmatic setKategorie calls from
 					// recording undo entries or writing back. Only a real difference, for example
 					// the model holding false and the box ticked, records an undo action and then
@@ -101,24 +120,49 @@
 			return;
 		}
 
+		stopObserving();
 		paamElement = (PaamElement)object;
-		paamElement.addEMPSObjectListener(this);
+		startObserving(paamElement);
 
     	setKategorie(paamElement.getIsKategorie());
+
+		if (elementDeleted) {
+			// The deletion of the previous element had locked the checkbox. The last setEnabled
+			// request counts again for the new element.
+			elementDeleted = false;
+			updateEnabledState();
+		}
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener()
 	{
-		if (paamElement != null) {
-			paamElement.removeEMPSObjectListener(this);
-		}
+		stopObserving();
+	}
+
+	private void startObserving(PaamElement element)
+	{
+		element.addEMPSObjectListener(this);
+		observedElement = element;
+	}
+
+	private void stopObserving()
+	{
+		if (observedElement != null) {
+			observedElement.removeEMPSObjectListener(this);
+			observedElement = null;
+		}
+	}
+
+	private boolean isBoundTo(IAbstractPersistentEMPSObject object)
+	{
+		return paamElement != null && paamElement.equals(object);
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
-		if(paamElement.equals(theObject))
+		if(isBoundTo(theObject))
         {
             if("is_kategorie".equals(attribute))
             {
@@ -135,17 +179,37 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
 	{
+		if (!isBoundTo(theObject)) {
+			return;
+		}
+
+		// The reference goes first. Otherwise clearing the checkbox would look like a user click
+		// and would be written to the deleted element.
+		paamElement = null;
+		setKategorie(false);
+
+		// The listener stays registered until the next setObject or removeAllEMPSObjectListener,
+		// because this call comes out of the element's own notification of its listeners.
+		elementDeleted = true;
+		updateEnabledState();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		enabledRequested = enabled;
+		updateEnabledState();
+	}
+
+	private void updateEnabledState()
+	{
 		final UndoStack undoStack = getUndoStack();
+		boolean enabled = enabledRequested;
 		// For example, an administrator with no undo stack keeps enabled as requested. A
-		// non-administrator outside developer mode is always disabled. A non-modifiable stack
-		// disables everyone, and the role check is then skipped because the result is already
-		// false.
-		if(undoStack != null && !undoStack.checkIfModifiable()) {
+		// non-administrator outside developer mode is always disabled. A deleted element or a
+		// non-modifiable stack disables everyone, and the role check is then skipped because the
+		// result is already false.
+		if(elementDeleted || (undoStack != null && !undoStack.checkIfModifiable())) {
 			enabled = false;
 		} else if(!launcherInterface.getLoginPerson().isAdministrator() && !launcherInterface.getDeveloperMode()) {
 			// only administrators or the developer mode may change the category flag
